While the correction coefficient settings are being read, the question of whether the connected power meter is nrf-only is asked again for every entry. If the meter drops out or is replaced partway through, the answer can change: one list then mixes real values with blanks, or the whole read fails on that question and the values already fetched are lost. Whether the meter can be queried should be settled once, before the first value is requested, and hold for the entire list. Entry names, their order, the values requested and the blanks for nrf-only meters must stay as they are.

getCorrCoefValue walks every crank position and, inside that, every coefficient type, and for each pair it calls isNrfOnlyUnit before deciding between an empty string and a read. That call is not a cheap local fact. It goes to unitManager.connectedUnits.powerMeterUnit each time and casts whatever it finds to PowerMeterUnit. The function therefore asks the same question about the same list as many times as there are entries.

That would be harmless if nothing could happen between two entries, but getCorrCoefValue is a suspend function and the read inside the loop goes out through PowerMeterDataLinks, which probably suspends while it waits for the meter. Connection state can move during that wait. The loop then resumes, asks again, and acts on an answer that belongs to a different moment than the one under which the earlier entries were built.

Two outcomes follow. If the slot now holds an nrf-only meter, the remaining entries silently become empty strings, and the caller gets a list whose first part is real and whose second part is blank, with nothing to mark the break. If the slot is empty, the cast in isNrfOnlyUnit throws from the middle of the loop, and the items already collected in unitDataItemList go with it. The failure then comes from a question whose answer was known before the first read, not from the read itself.

Take a list whose first entry is read from an ordinary meter, after which the slot holds an nrf-only one. Under the present lines the first item carries the fetched value and every later item carries an empty string. Under the new lines the answer false is taken once, so every later pair still goes to PowerMeterDataLinks, and each either yields a value or fails there as a read. Now take a meter that is nrf-only from the start: both forms give the same names, all with empty strings, and neither requests anything.

The smallest remedy is a local boolean above the loop, tested inside it. It would work, but it leaves a per-entry branch on something that is no longer a per-entry matter, and it is easy to slide the call back inside later. I prefer to build the list of pairs first, ask once, and return from one of two separate paths. The nrf-only path then contains no link call at all, so it is plain from its shape that such a meter is never queried.

I also consider remembering the unit object at the start and comparing it before each read, so that a swap between two ordinary meters is caught as well. That depends on whether connectedUnits keeps the same object for the life of a connection, which I would have to check; if it is ever rebuilt, healthy reads would turn blank. I leave that case alone. A swap between two ordinary meters behaves as it does today, and the reads report their own trouble.

Both paths need the entry name, so the naming rule moves into a small private function, corrCoefName. It keeps the rule exactly: the lowercased type name, then "_l" when the position's ordinal is 0 and "_r" otherwise. Writing that expression out in each path would invite the two to drift apart, and a meter of one kind would then produce different keys from the other.

The order has to survive too. posiList.reversed() stays the outer step and the types stay the inner one, so flatMap over positions with map over types gives the same sequence as the nested forEach. Both are inline, as is the final map, so calling the suspending read inside the lambda remains legal. The parameter byte is still type.value plus posi.value cut to a byte, so 16 and 1 still send 17, and slotNo is passed through untouched. The signature does not move either, which matters because a helper elsewhere in the program calls this function with unit.slotNo and returns its result directly.

One case is deliberately unchanged: with no PowerMeterUnit in the slot at the outset, isNrfOnlyUnit still throws, as now before any request goes out. The description on that function already says to call it while a meter is connected. I add that its answer may change across a suspension, since that is the trap here, and I bring the overview comment and the description of getCorrCoefValue into line with the single check.

A test should pin the number of times the connected unit is consulted for one list: once, whatever the number of pairs. It should then change the connected unit after the first read and confirm that later entries are still requested, not blanked, and that no cast failure comes out of the loop. Alongside that, I want the full sequence of names compared for an ordinary and an nrf-only meter, which must be identical, and a confirmation that the nrf-only run makes no request.

@@ -4,8 +4,9 @@
  * a block that produces the value, and most blocks read from their receiver `it`. The corr-coef
  * and corr-force settings take a different route. They have an empty key and a constant empty
  * value, and add a suspend block that expands into several UnitDataItem entries read through
- * PowerMeterDataLinks. Those suspend reads first check isNrfOnlyUnit, which goes through the
- * shared unitManager, and return empty strings instead of querying when it is true.
+ * PowerMeterDataLinks. Each of those suspend blocks checks isNrfOnlyUnit, which goes through the
+ * shared unitManager, once before its first read. The answer holds for all of its entries: when it
+ * is true, they are empty strings and nothing is queried.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unitdata.definitions
 
@@ -74,7 +75,8 @@
     
     /**
      * Rereads unitManager on every call; the `as` cast throws unless the connected power meter
-     * slot holds a PowerMeterUnit, so call it only while one is connected.
+     * slot holds a PowerMeterUnit, so call it only while one is connected. The answer may change
+     * across a suspension, so a function that reads several values must ask once and keep to it.
      */
     fun isNrfOnlyUnit(): Boolean {
         return (unitManager.connectedUnits.powerMeterUnit as PowerMeterUnit).isNrfOnlyUnit
@@ -94,34 +96,42 @@
     
     
     /**
+     * Names the entry for one pair: the first crank position gets the "_l" suffix, all others
+     * "_r".
+     */
+    private fun corrCoefName(posi: PowerMeterUnit.CorrCrankPosi, type: PowerMeterUnit.CorrCoefType): String {
+        return "${type.name.lowercase()}${if(posi.ordinal == 0) "_l" else "_r"}"
+    }
+    
+    /**
      * Produces one SETTING item for each pair of crank position and coefficient type, so the list
-     * size is the product of the two enum counts.
+     * size is the product of the two enum counts. Whether the unit is nrf-only is settled before
+     * the first read and applies to the whole list.
      */
     suspend fun getCorrCoefValue(slotNo:Byte) :List<UnitDataItem> {
         val posiList = PowerMeterUnit.CorrCrankPosi.values()
         val typeList = PowerMeterUnit.CorrCoefType.values()
         
-        val unitDataItemList = mutableListOf<UnitDataItem>()
-        // The reversed iteration puts the entries for the last-declared position first and those
+        // The reversed iteration puts the pairs for the last-declared position first and those
         // for ordinal 0 last.
-        posiList.reversed().forEach { posi ->
-            typeList.forEach {  type ->
-                // the first crank position gets the "_l" suffix, all others "_r"
-                val name = "${type.name.lowercase()}${if(posi.ordinal == 0) "_l" else "_r"}"
-                // Checked once per entry, so unitManager is reread for every pair; on nrf-only
-                // units no value is requested at all.
-                val value = if(isNrfOnlyUnit()){
-                    ""
-                } else {
-                    // The parameter byte is the sum of the two enum values truncated to the low 8
-                    // bits; for example, 16 + 1 sends 17. A new PowerMeterDataLinks is created for
-                    // each read instead of reusing the powerMeterDataLinks field.
-                    PowerMeterDataLinks().getCorrCoefValue(slotNo,(type.value + posi.value).toByte())
-                }
-                unitDataItemList.add(UnitDataItem(name, value, UnitDataCategory.SETTING))
+        val pairList = posiList.reversed().flatMap { posi ->
+            typeList.map { type -> posi to type }
+        }
+        // Asked once, before the first read: asking again between the reads could give another
+        // answer, or throw, halfway through the list.
+        if (isNrfOnlyUnit()) {
+            // The names stay in the list, but no value is requested at all.
+            return pairList.map { (posi, type) ->
+                UnitDataItem(corrCoefName(posi, type), "", UnitDataCategory.SETTING)
             }
         }
-        return unitDataItemList
+        return pairList.map { (posi, type) ->
+            // The parameter byte is the sum of the two enum values truncated to the low 8 bits;
+            // for example, 16 + 1 sends 17. A new PowerMeterDataLinks is created for each read
+            // instead of reusing the powerMeterDataLinks field.
+            val value = PowerMeterDataLinks().getCorrCoefValue(slotNo,(type.value + posi.value).toByte())
+            UnitDataItem(corrCoefName(posi, type), value, UnitDataCategory.SETTING)
+        }
     }
 
 
